Building a custom level handles failures badly. Picking an exercise crashes the screen when the result carries no data or names an exercise that does not exist. Saving to the server crashes when there is no user or token, instead of ending in the error state. If the server does not confirm the saved level, the local levels may already have been replaced by then. A bad pick should leave the plans alone and tell the caller it was not taken. Every failed or unconfirmed save should end in the error state, with its cause available to the screen.

Two operations here can fail for ordinary reasons, and both handle it poorly. convert forces its way past missing values with `data!!` and `exercise!!`, so a null intent or an id without an exercise becomes a NullPointerException. saveOnServer has an ERROR state for trouble, but some trouble happens before that state can be emitted and some is noticed only after local data has changed.

In convert, the two nulls mean the same thing to a caller: there is no plan to put into the list. I want the method to leave plans untouched and return a Boolean saying whether the plan was taken. Throwing a clearer exception is the other option, but the activity passes the intent straight in and would still crash. CreateTrainingActivity calls convert as a plain statement, so a result in place of Unit does not disturb it, and it can start using the answer when it has something to show.

Take `convert(null)`. Today it throws at the first read of the intent; afterwards it returns false and the list keeps its contents. Take an intent without "EXERCISE_ID": the id becomes 0, which probably matches no exercise, so today `exercise!!.type` throws, and afterwards the result is again false. An intent for a real exercise with POS 1 and three plans in the list still overwrites the second plan, now returning true.

The end of convert also contains error handling that does nothing. Inside the branch where position is at least 0 and below `plans.size`, the plan is assigned once, then assigned again inside a try that catches IndexOutOfBoundsException. The condition already rules that exception out, and if it could occur the first, unguarded assignment would throw it before the try was reached. A single assignment says the same thing honestly, and the append branch stays as it is.

In saveOnServer, `currentUser!!.token!!` is evaluated while the service is built, before the liveData block exists. A missing user therefore throws at the caller, who is about to observe a LiveData that has a perfectly good way to report failure. I move the token lookup and the creation of the service inside the try. The sequence for a missing user becomes SAVING and then ERROR. A failure while creating the service takes the same route. The user is then read when the block starts rather than when the method is called; the activity observes the result immediately, so the two moments are practically the same.

The more damaging case is a null answer from createCustomLevel. Today `savedLevel!!` is evaluated only after `levels.clear()` and `levels.save(...)`. Say levelId is 7, the server returns no saved level, and myTraining returns a list. The local levels are wiped and rebuilt, then the null assertion throws, and the screen gets ERROR although its local data has been replaced. The comment in the catch block, which says the levels stay as they are on any failure, is simply wrong there. Checking the answer as soon as it arrives stops everything before myTraining is even called, so nothing local is touched.

That early check has one further effect I accept on purpose. If both answers are null, the present code skips the replacement and emits DONE. With the check placed first, that becomes ERROR. I could put the check inside the `serverLevels != null` branch to preserve the old outcome, but reporting success for a level the server never confirmed is the very fault I am fixing. A null list after a confirmed level still ends in DONE.

ERROR by itself says nothing about what went wrong, and the caught exception is dropped. I keep STATE as it is, because the activity's observer receives it, and hold the cause in a read-only property, saveError. It is reset before SAVING and set before ERROR, so an observer reacting to either state sees a matching value. The two failures I detect myself get messages that include the level id.

Keeping the cause means cancellation needs its own branch. CancellationException is an Exception, so the general catch would record a cancelled save as a failed one. I rethrow it instead. No ERROR is lost for a screen that has gone, since emitting from a cancelled block throws anyway. A timeout built on coroutine cancellation inside the service would also pass through this branch; I doubt there is one, but it is worth checking. One gap remains: if `levels.save` fails after `levels.clear()`, local levels are still lost. Closing it depends on how the dao handles transactions, so I only make the comment claim what holds.

Tests should pin down that a null intent and an unknown id return false and leave plans equal to what they were, and that a valid intent returns true. For saving, a missing user should give SAVING, then ERROR, with saveError set. A null saved level should give ERROR with clear never called. A successful save after a failed one should end in DONE with saveError back to null.

@@ -23,9 +23,19 @@
 
 import io.realm.RealmList
 
+import java.util.concurrent.CancellationException
+
 class CreateTrainingViewModel(application: Application) : BaseViewModel(application) {
     var level: Level? = null
     lateinit var plans: ArrayList<Plan>
+
+    /**
+     * Why the last save ended in ERROR. It is null while a save runs and after one that ended in
+     * DONE.
+     */
+    var saveError: Exception? = null
+        private set
+
     /**
      * A levelId above zero edits an existing level and preloads its day-1 plans. Zero or a
      * negative id starts an empty list and leaves level null.
@@ -41,17 +51,24 @@
         }
     }
 
-    fun convert(data: Intent?) {
-        val exerciseId = data!!.getIntExtra("EXERCISE_ID", 0)
+    /**
+     * Returns true when the plan went into the list. Without an intent, or when no exercise has
+     * the given id, the list stays as it is and the result is false.
+     */
+    fun convert(data: Intent?): Boolean {
+        if (data == null) {
+            return false
+        }
+        val exerciseId = data.getIntExtra("EXERCISE_ID", 0)
         val repeats = data.getIntExtra("REPEATS", 10)
         // A missing "POS" gives -1, which appends. Missing ids and repeats default to 0 and 10.
         val position = data.getIntExtra("POS", -1)
-        val exercise = RealmUtils.exerciseModel(realm).getById(exerciseId)
+        val exercise = RealmUtils.exerciseModel(realm).getById(exerciseId) ?: return false
         val plan = Plan()
         plan.exercise = exercise
         // The one intent value is read as a repeat count for repeat exercises and as a time for
         // any other type.
-        if (exercise!!.type == Exercise.TYPE_REPEATS) {
+        if (exercise.type == Exercise.TYPE_REPEATS) {
             plan.repeats = repeats
         } else {
             plan.time = repeats
@@ -60,14 +77,10 @@
         // second one, while POS 3 or -1 appends a fourth.
         if (position >= 0 && plans.size > position) {
             plans[position] = plan
-            try {
-                plans[position] = plan
-            } catch (e: IndexOutOfBoundsException) {
-                plans.add(plan)
-            }
         } else {
             plans.add(plan)
         }
+        return true
     }
 
     /**
@@ -87,31 +100,41 @@
     }
 
     /**
-     * currentUser and its token are read when this is called, before the liveData block starts, so
-     * a missing user or token throws here instead of emitting ERROR.
+     * A missing user or token, a failed request and an answer without the saved level all end in
+     * ERROR, with the cause in saveError.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
     fun saveOnServer(levelId: Int): LiveData<STATE> {
         val levels = RealmUtils.levelModel(realm)
-        val service = ServiceGenerator.create(mContext.getString(R.string.service_url), currentUser!!.token!!)
         return liveData {
+            saveError = null
             emit(STATE.SAVING)
             try {
+                val token = currentUser?.token
+                    ?: throw IllegalStateException("Level $levelId cannot be saved without a user and token")
+                val service = ServiceGenerator.create(mContext.getString(R.string.service_url), token)
                 val levelToSync = RealmUtils.levelModel(realm).getOneToSyncById(levelId)
                 // An edited level sends its existing externalId, and a new level sends 0.
                 val externalId = if (level != null) level!!.externalId else 0
+                // An unconfirmed save has to stop here, before the local levels are cleared.
                 val savedLevel = service.createCustomLevel(levelToSync, externalId)
+                    ?: throw IllegalStateException("The server returned no saved level for level $levelId")
                 val serverLevels = service.myTraining()
                 // Local levels are cleared and rebuilt only when the server returns a list. If it
                 // returns null, nothing local changes but DONE is still emitted.
                 if (serverLevels != null) {
                     levels.clear()
                     levels.save(serverLevels, currentUser)
-                    level = levels.getByExternalId(savedLevel!!.externalId)
+                    level = levels.getByExternalId(savedLevel.externalId)
                 }
                 emit(STATE.DONE)
+            } catch (e: CancellationException) {
+                // A cancelled block is not a failed save, so it leaves no saveError.
+                throw e
             } catch (e: Exception) {
-                // On any failure the local levels stay as they are.
+                // The local levels are touched only after both server answers are in, so a failed
+                // request leaves them as they are.
+                saveError = e
                 emit(STATE.ERROR)
             }
         }
